TimeHolder keeps the offset between the local and server clocks, but nothing says which clock is subtracted from which, and every sync class has to apply it by hand. A wrong sign compiles and quietly shifts times by twice the offset. The class should state what the offset and the stored sync times mean. It should also answer the questions callers really have: what time it is on the server, what a time on one clock is on the other, and whether a request is due for another sync given an interval. Existing methods must keep behaving as they do today.

The class holds two kinds of value that only make sense together: the offset between the local and server clocks, and the last successful sync time per request id. It hands both out as raw longs. The getter for the offset loads it on first use and returns it, and the setter takes a long called serverDiff and stores it. Neither says whether the number is local minus server or server minus local, and the header comment only calls it the offset between the clocks. Anyone using it has to work out the direction from other code.

The direction can be settled from how the program uses it. The conflict resolver adds the offset to a remote update time, and the type sync code subtracts it from System.currentTimeMillis() before comparing with the last synced time. Both fit only one reading: the offset is local time minus server time, and the stored sync times are in server time. That convention is real, but it lives in the callers' arithmetic, when it belongs to the class that owns the value.

The cost of getting it wrong is easy to show. Take an offset of 5000 and a local clock of 1000000. The server clock is then 995000. Code that adds where it should subtract gets 1005000, which is off by 10000, twice the offset. Nothing fails when that happens, because both results are plausible timestamps. With small offsets the mistake can go unnoticed for a long time, and then it affects conflict resolution or sync timing on devices whose clock is badly set.

I want the sign of the offset to be applied in exactly one pair of methods. toServerTime subtracts the offset from a local time and toLocalTime adds it to a server time, so they are inverses as long as the offset does not change between the two calls. getServerTime is then just the current local time passed through toServerTime. All of them read the offset through getServerDiff, so they pick up the cached value and the existing IllegalStateException before init without any new check of their own.

The second need is the question of whether a sync is due. It combines the server clock, the stored time and an interval, and today that combination has to be rebuilt outside the class. isSyncDue takes the request id and the interval and answers it directly. With the offset at 5000, local time 1000000, a last sync at 940000 and an interval of 60000, the server time is 995000 and only 55000 has passed, so the answer is no. Forgetting the offset would give exactly 60000 and start a sync 5000 milliseconds early. Once the local clock reaches 1005000, the elapsed server time is 60000 and the answer becomes yes, because the comparison includes the boundary. That matches the type sync code, which skips only while the elapsed time is strictly less than the interval.

A request that has never been synced needs its own answer. The stored value reads as 0 in that case, and subtracting 0 from a present-day timestamp would normally exceed any sensible interval anyway. I still prefer to test for 0 explicitly, because 0 here means that no sync was ever stored, and treating it as a moment in 1970 only works by luck of magnitude. With the explicit test, a request without a stored time is due even for a very large interval.

The opposite case is a stored time ahead of the server clock, which can happen if the device clock is moved back before the offset is measured again. The elapsed time is then negative and the request is not due. I considered treating that as due, but a server timestamp a little ahead of our estimate would then trigger an immediate repeat sync, possibly on every check. Counting it as recent is the calmer choice and agrees with the existing comparison, so I keep it and say so in the method's comment.

One alternative is to only document the sign and leave the arithmetic with the callers. That helps a careful reader but still leaves every new caller one character away from the mistake. Another is to have the last synced time returned in local time, but that would silently change what current callers receive, and they already compare it in server time. So the existing methods keep their signatures and results, and only gain comments that state the clock. The comment on the sync time getter also points out that 0 should not be converted, since shifting it by the offset would turn the marker for never synced into an ordinary number.

Nothing stored changes: the new methods only read, and the key for the offset stays the same. The sync classes can move over to the new calls separately, and I expect that to be a simple replacement, though each place still has to be checked for how it treats a request without a stored time.

Tests should pin the direction with both a positive and a negative offset: at -5000, local 1000000 must become server 1005000, and converting back must give 1000000. For the due check, the useful cases are no stored time, a stored time far enough back to be clearly due, one clearly within the interval, and one ahead of the server clock. Since the method reads the real clock, those tests should use wide margins and leave the exact boundary alone. A call before init should still throw IllegalStateException.

@@ -4,6 +4,10 @@
  * IllegalStateException until one of the init methods has run. The offset is cached in memory
  * after its first read. Each init clears that cache, because the new prefs file may hold a
  * different value.
+ *
+ * The offset is local time minus server time, and sync times are kept in server time. Code that
+ * has to move between the two clocks should use toServerTime and toLocalTime instead of applying
+ * the offset itself.
  */
 package com.here.ivi.scbe.client;
 
@@ -24,6 +28,10 @@
     @SuppressLint("StaticFieldLeak")
     private static SharedPreferences prefs;
 
+    /**
+     * @return last successful sync time in server time, or 0 if the request was never synced.
+     *         Only a non-zero result may be passed to {@link TimeHolder#toLocalTime(long)}.
+     */
     public static long getLatestSyncedTimeFor(int requestId) {
         checkInitCalled();
         // The key is the prefix plus the id, so request 3 reads
@@ -31,6 +39,9 @@
         return prefs.getLong("TimeHolder.LatestSuccessfulSyncPrefix." + requestId, 0L);
     }
 
+    /**
+     * @return local time minus server time in milliseconds; positive when the local clock is ahead
+     */
     public static long getServerDiff() {
         checkInitCalled();
         if (cachedServerDiff == null)
@@ -39,11 +50,31 @@
     }
 
     /**
+     * @return current time on the server clock, estimated from the local clock and the stored offset
+     */
+    public static long getServerTime() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
      * Use this method before {@link TimeHolder#getLatestSyncedTimeFor(int)}
      */
     public static void init(Context context) {
         prefs = context.getSharedPreferences("TimePrefs", Context.MODE_PRIVATE);
         cachedServerDiff = null;
+    }
+
+    /**
+     * Tells whether at least syncInterval milliseconds have passed on the server clock since the
+     * last successful sync of the request. A request that was never synced is always due. A stored
+     * time ahead of the server clock counts as a recent sync.
+     */
+    public static boolean isSyncDue(int requestId, long syncInterval) {
+        long latestSynced = getLatestSyncedTimeFor(requestId);
+        // 0 is the marker for "never synced", not a point in time to measure from.
+        if (latestSynced == 0L)
+            return true;
+        return getServerTime() - latestSynced >= syncInterval;
     }
 
     /**
@@ -60,6 +91,10 @@
         editor.apply();
     }
 
+    /**
+     * @param serverDiff local time minus server time in milliseconds, both taken at the same moment.
+     *                   With the local clock at 1000000 and the server clock at 995000 it is 5000.
+     */
     public static void setServerDiff(long serverDiff) {
         checkInitCalled();
         cachedServerDiff = serverDiff;
@@ -71,6 +106,22 @@
         // The stored time only moves forward: with 500 stored, 400 is ignored and 600 replaces it.
         if (syncedTime > getLatestSyncedTimeFor(requestId))
             prefs.edit().putLong("TimeHolder.LatestSuccessfulSyncPrefix." + requestId, syncedTime).apply();
+    }
+
+    /**
+     * Converts a time on the server clock to the same moment on the local clock.
+     * Reverses {@link TimeHolder#toServerTime(long)}.
+     */
+    public static long toLocalTime(long serverTime) {
+        return serverTime + getServerDiff();
+    }
+
+    /**
+     * Converts a time on the local clock to the same moment on the server clock.
+     * Reverses {@link TimeHolder#toLocalTime(long)}.
+     */
+    public static long toServerTime(long localTime) {
+        return localTime - getServerDiff();
     }
 
     /**
